Every delete request yields its own answer, and there is no way to turn several of them into one. Anyone who deletes in batches has to gather the entries, add the counts and build the result by hand, seen mask included. A slip there silently loses a value.

Please let callers combine two answers, or any number of them, into a single answer. It should name each deleted entry once in first-seen order, total both counts, and carry the provider note if any answer has it. Combining none gives an empty answer. Decoding and existing behaviour must not change.

The class holds four values: the deleted list, the redacted and redactPending counts, and the providerNote flag. It can be decoded, compared and printed, but it has no operation that combines one answer with another. The client decodes one response into one DeleteAnswer, so a screen that deletes in several requests ends up with several objects and one thing to tell the user. The rule for joining them belongs with the fields, because the list, the counts and the flag each need a different rule.

Doing it outside the class is awkward mainly because of the constructor. It takes a seen mask, and any argument whose bit is clear is dropped for its default. Someone who sums two answers and passes 0b0111 gets the right list and counts, but providerNote comes out false whatever they hand in, and nothing complains. The mask makes sense for decoding, where fields may be absent. It is a trap for code that already has all four values, so I want that detail to stay inside the class, under a named private constant with all four bits set.

I settle on one static method that takes any Iterable of answers, plus a small instance method for the common case of two, which hands both to the static one. The other obvious shape is to write the pairwise version first and fold over it. That would copy the growing list at every step, and it would need a separate starting value. With a single loop there is one place where the four rules live, and the two entry points cannot drift apart.

The rules themselves are mostly plain. Both counts are added, and the flag is true as soon as one answer has it, since a note that applies to part of a batch still needs showing. For the deleted list I gather entries in a LinkedHashSet, so an entry named by two answers appears once and the order of first appearance is kept. Plain concatenation would overstate what was deleted if two batches overlap. The set relies on the entries having value equality. They are probably plain identifiers, but the element type is worth checking, because the field is a raw List.

Take a first answer with deleted [a, b], redacted 2, redactPending 1 and providerNote false, and a second with [b, c], 1, 0 and true. Today the caller computes everything and calls the constructor; with mask 0b0111 the result prints as DeleteAnswer(deleted=[a, b, c], redacted=3, redactPending=1, providerNote=false), so the note is lost. Merged by the new method, the same two print with providerNote=true and the other three values the same, and no mask appears in the calling code.

The empty case needs no branch. With no answers the loop never runs, so the result has an empty list, two zeros and false, which matches what the constructor produces for a mask of 0. A single answer comes back with the same counts and flag, and with its list intact unless that list repeats an entry, in which case the repeat is dropped. That follows from naming each entry once, and I would rather keep it uniform than special-case one element.

The counts carry one caveat. Adding redactPending is right when each answer speaks for its own request. If someone merges two successive answers to the same request, the same pending work is counted twice, and nothing in these four fields would let the class notice. I say so in the comment on the method instead of trying to guess. Overflow of an int count is not a practical worry for deletions, so ordinary addition will do.

What must not move is the decoding side. The constructor keeps its signature and its handling of each bit, no field is added, and the serializer table is untouched, so the client's decoding of a DeleteAnswer yields what it does now. The inputs are not altered either: the merged list is a fresh ArrayList, and the answers passed in keep their own lists. The comments need a little help, so the header mentions merging and the constructor's explanation points to the full mask.

A test should pin the overlapping example above in both forms, pairwise and through the static method, and check that they agree. It should also cover an empty Iterable, a flag set only in the first of three answers so that a later false cannot clear it, and the order of the deleted entries when the arguments are swapped: [b, c, a] instead of [a, b, c]. Finally it should confirm that the source lists are unchanged after the merge.

@@ -1,12 +1,16 @@
 /*
  * Holds a deleted list, redacted and redactPending counts and a providerNote flag, compared,
  * hashed and printed field by field. The only constructor takes a seen mask, so every caller must
- * supply one to say which arguments count.
+ * supply one to say which arguments count. Answers to several delete requests can be merged into
+ * one, which needs no mask from the caller.
  */
 package app.core.documents;
 
 import app.chat.ui3.ValueFactory;
 import app.flow.MiscUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +29,9 @@
          */
         public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(22)), null, null, null};
         
+    // The seen mask with the bits of all four fields set, for answers built from known values.
+    private static final int ALL_SEEN = 0b1111;
+
     public final int redacted;
     public final boolean providerNote;
     public final List deleted;
@@ -33,7 +40,7 @@
     public DeleteAnswer(int seen, List deleted, int redacted, int redactPending, boolean providerNote) {
         // Bits are 1 for deleted, 2 for redacted, 4 for redactPending and 8 for providerNote; e.g.
         // seen = 0b0110 takes both counts from the arguments, while deleted becomes EmptyList and
-        // providerNote false.
+        // providerNote false. ALL_SEEN takes all four from the arguments.
         if ((seen & 0b1) == 0) {
             this.deleted = EmptyList.INSTANCE; } else { this.deleted = deleted; }
         if ((seen & 0b10) == 0) {
@@ -42,6 +49,14 @@
             this.redactPending = 0; } else { this.redactPending = redactPending; }
         if ((seen & 0b1000) == 0) {
             this.providerNote = false; } else { this.providerNote = providerNote; }
+    }
+
+    /**
+     * Merges this answer with the answer to another delete request, this one first. See mergeAll
+     * for how each field is combined.
+     */
+    public final DeleteAnswer mergedWith(DeleteAnswer other) {
+        return mergeAll(Arrays.asList(this, other));
     }
  
     @Override
@@ -72,4 +87,24 @@
         return "DeleteAnswer(deleted=" + this.deleted + ", redacted=" + this.redacted + ", redactPending=" + this.redactPending + ", providerNote=" + this.providerNote + ")";
     }
 
+    /**
+     * Merges the answers to separate delete requests into one. Each deleted entry is kept once, in
+     * the order first seen; both counts are summed; providerNote is set if any answer sets it.
+     * Merging no answers gives an empty one. Two answers to the same request should not be merged,
+     * as their counts would be added twice.
+     */
+    public static final DeleteAnswer mergeAll(Iterable<DeleteAnswer> answers) {
+        LinkedHashSet deleted = new LinkedHashSet();
+        int redacted = 0;
+        int redactPending = 0;
+        boolean providerNote = false;
+        for (DeleteAnswer answer : answers) {
+            deleted.addAll(answer.deleted);
+            redacted += answer.redacted;
+            redactPending += answer.redactPending;
+            providerNote |= answer.providerNote;
+        }
+        return new DeleteAnswer(ALL_SEEN, new ArrayList(deleted), redacted, redactPending, providerNote);
     }
+
+    }
